The camera choice on the work photo sheet behaves loosely once the clock-in check is involved. The camera opens whenever the check answers, even if the user has already closed the sheet or left the page, and two quick taps can open it twice. The sheet also stays up after a picture is taken. We want one camera per choice, only while the sheet is still up. The sheet should be gone once the camera opens and return if the user comes back without a picture. Results that arrive when no camera is open should be ignored.

The camera path today is a single call. openCamera hands ClockInGate.checkClockIn a lambda, and the lambda starts CameraActivity with no conditions. Nothing in it asks whether the choice still stands when the check answers. The comment there also says the sheet is not dismissed, unlike in openAlbum. On the way back, onActivityResult compares the request code, returns when data is null, and acts only on result code 101, where it moves on to the album.

Three problems follow from that. If the check takes any time, which is probably the case for a clock-in lookup, the user can close the sheet or pick the album in the meantime, and the camera still opens on top of whatever they moved on to. Two taps before the first answer give two lambdas, and each starts a camera. And after a picture is taken nothing here closes the sheet, so it lies over the page until the user dismisses it.

Disabling the camera entry while the check runs is the obvious remedy, but I don't want it. The lambda is all this class hears from the gate, so a refusal probably produces no callback at all, and a disabled entry or a "checking" state would then never be released. What I need is a test made at the moment of the answer, which costs nothing if no answer ever comes.

That test has three parts. The sheet must still be showing, which covers every way of closing it, including the album path, since openAlbum dismisses it. The host activity must be neither finishing nor destroyed, because a dialog whose activity has been torn down can still claim to be showing. And the answer must belong to the current round, a counter that openCamera reads at the tap and launchCamera advances when it starts the camera.

The counter looks redundant next to the showing test, because launchCamera dismisses the sheet straight after starting the camera, so a second answer normally finds it closed. It matters because the sheet can return. Suppose the user taps twice, both taps reading round 0. The first answer matches, moves the counter to 1 and opens the camera. The user backs out and the sheet is shown again. If the second answer arrives only now, the sheet is up and the host is fine, but 0 is not 1, so it is dropped. Under the present lines that answer opens a second camera. I let the first answer win rather than the latest tap, because the gate may swallow a repeated call, and then the latest tap would never be answered.

Closing the sheet at launch rather than when the picture arrives has another advantage: no sheet is left to tap in the short gap before the camera covers the screen. It also matches what openAlbum does. The cost is that backing out of the camera would leave the user with nothing, whereas today the sheet is still there to offer the album. So onActivityResult has to bring it back, and showing the same dialog again after a dismiss is ordinary platform behaviour. RKDialog should follow it, but that is worth confirming on a device.

For the return trip, take an instance whose request code is 4217. The user cancels, and the host forwards 4217, result code 0 and null data. Today the method returns at the null check and the sheet is simply still up. With the new lines cameraOut is cleared, the cancelled condition holds, and reopenSheet shows the sheet again, so the user ends up in the same place. If 4217 comes back with a non-null intent and RESULT_OK, nothing reopens and the page is clear, where today the sheet still covers it.

I keep null data on the reopening side whatever the result code. At present such a result does nothing and the sheet stays up, so reopening preserves that, even for 101 without an intent. The 101 case with an intent still calls openAlbum. If that throws, the exception is still printed and not rethrown, but the sheet is already closed by then, so the catch block must show it again or the user would lose both options.

The request code is drawn from 0 to 9999, so it can coincide with a code the host uses for some other screen. Today a 101 from that other screen with an intent would open the album. Now that a matching result can also raise the sheet, such a coincidence would be more visible. The cameraOut flag closes that gap: it is set at launch, cleared by the first matching result, and any matching code outside that window is ignored.

Callers need no change. WorkAllItemActivity builds the object with the same four arguments, keeps it in cameraDialog and forwards its results to onActivityResult, whose signature stays as it is. A host that forwarded only successful results would not get the sheet back after a cancel, but nothing would be stuck, since a newly built sheet starts with fresh state.

Tests should hold the gate's lambda and run it at chosen moments. Run after the sheet is dismissed, or with the activity finishing, it must start no camera. Two held lambdas must start exactly one, including when the second runs after a cancelled return. On the result side, a cancel should leave the sheet showing, a delivered intent should leave it closed, 101 with an intent should reach the album, and a matching code with no camera out should do nothing. I would also check that the gate never dismisses the sheet itself while it asks the user to clock in, because its approval would then be dropped.

@@ -3,7 +3,10 @@
  * itself as soon as it is built. The album path opens WatermarkImagesActivity when both mainImage
  * and subImage are non-empty and AlbumActivity otherwise, then closes the sheet. The camera path
  * goes through ClockInGate first and launches CameraActivity with this instance's random request
- * code. The host must pass results to onActivityResult, which reacts only to that code.
+ * code, then closes the sheet as well. An approval from the gate is dropped when the sheet or the
+ * host is already gone, or when the camera was already opened for that choice. The host must pass
+ * results to onActivityResult, which reacts only to that code and only while the camera is out. It
+ * shows the sheet again when the camera comes back without a picture.
  */
 package com.app.djartisan.garrevio.dialog
 
@@ -30,6 +33,10 @@
     private var selectCount = 1
     // Random request code used to match the camera result
     private var requestCode = Random().nextInt(10000)
+    // Advances with every camera launch, so that answers to earlier taps can be told apart
+    private var cameraRound = 0
+    // True from the camera launch until its result arrives
+    private var cameraOut = false
 
     init {
         val binding = DialogWorkCameraBinding.inflate(act.layoutInflater)
@@ -74,18 +81,55 @@
     }
 
     private fun openCamera() {
-        // CameraActivity is started only inside the lambda given to checkClockIn, and unlike
-        // openAlbum the sheet is not dismissed here.
+        // The gate may answer late or not at all, so the sheet stays usable meanwhile and
+        // launchCamera decides whether the answer still counts.
+        val round = cameraRound
         ClockInGate.checkClockIn(act, garreVioId){
-            CameraActivity.startWithMark(act, requestCode, subImage, mainImage)
+            launchCamera(round)
         }
     }
 
-    fun onActivityResult(resultRequestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode != resultRequestCode) {
+    /**
+     * Opens the camera for a tap made in the given round and closes the sheet.
+     * Does nothing if the user has moved on since that tap.
+     */
+    private fun launchCamera(round: Int) {
+        // Two taps share one round: the first answer opens the camera, the second is stale
+        if (round != cameraRound) {
             return
         }
-        if (data == null) {
+        if (isHostGone() || dialog?.isShowing != true) {
+            return
+        }
+        cameraRound++
+        cameraOut = true
+        CameraActivity.startWithMark(act, requestCode, subImage, mainImage)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Shows the sheet again after the camera closed it, so that the user can choose anew.
+     */
+    private fun reopenSheet() {
+        if (isHostGone()) {
+            return
+        }
+        dialog?.show()
+    }
+
+    private fun isHostGone(): Boolean {
+        return act.isFinishing || act.isDestroyed
+    }
+
+    fun onActivityResult(resultRequestCode: Int, resultCode: Int, data: Intent?) {
+        // The random code may equal one the host uses elsewhere, so a camera must be out too
+        if (!cameraOut || requestCode != resultRequestCode) {
+            return
+        }
+        cameraOut = false
+        // The camera was left without a picture: offer the choice again
+        if (resultCode == Activity.RESULT_CANCELED || data == null) {
+            reopenSheet()
             return
         }
         // A result code of 101 from the camera leads on to the album path; any exception this
@@ -95,6 +139,8 @@
                 openAlbum()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The album did not open and the sheet is already closed, so bring it back
+                reopenSheet()
             }
         }
     }
